The gift panel works out a total price when a gift is tapped, but the field that holds it stays hidden, and the figure goes stale as soon as the user picks another count. It also ignores how many recipients are selected. The user should see what the current choice comes to before sending: unit price times count times selected recipients, kept up to date as any of these changes, and hidden when there is no gift or no recipient. The count picker's arrow should also always match whether the picker is open, however it was closed.

The panel already has most of what a total needs, but the pieces are not connected. `giftSel` receives a `ValueBundle`, stores `value.str` in `unitPrice`, sets the presenter's `curSelItem`, and writes `unitPrice` times `getSelCount()` into `tv_total_price`. However, `initPageViews` ends by setting `tv_total_price` to `View.GONE`, and `giftSel` only changes its text and its drawable, never its visibility. The amount is therefore computed for a field that the user does not see.

Making the field visible in `giftSel` would not be enough, because `giftSel` is the only place where the amount is computed. The click listener of a count row sets the text of `tv_num_sel`, assigns `curSelCount`, closes the picker and redraws the rows, but it does not touch the total. `unitPrice` is kept in a field, yet the arithmetic in `giftSel` reads `value.str` again. A visible total would be wrong from the first count change onwards.

Take a gift with `value.str` of "10" and `value.value` of 1, chosen while the count is "1" and three seats are selected. The present lines put "10" into the hidden field. If the user then picks "66", the field still holds "10". With the new lines the field is visible and shows "30" after the gift is chosen, since 10 times 1 times 3 is 30. It shows "1980" after "66" is picked, and "1320" if one of the three seats is then deselected.

The recipient factor is the part that changes the arithmetic, and not only when it runs. The send button passes `getSelCount().toString()` to `doWithSendGift`, so the count reaches the presenter as one number, while the recipients are the seats marked `isSel`. The presenter probably sends that count to every selected seat, and the charge probably follows. This should be checked against `doWithSendGift` before release, but the task asks for the product of all three values, and a total that ignored two of three recipients would understate the choice.

I want one function that reads the current state and renders the total, with every event that alters that state calling it. The alternative is to repeat the multiplication in `giftSel`, in the row click and in the seat listeners. `giftSel` already repeats it in both of its currency branches, and more copies would drift apart. So `refreshTotalPrice` takes no arguments and derives everything from `unitPrice`, the selected item, the count and the recipients.

The currency has to be remembered as well, because a later refresh no longer has the `ValueBundle`. I store the result of `value.value == 1` in `isDiamondPrice`, next to `unitPrice`. The icon choice follows it exactly as the two branches do now: the diamond icon for 1 and the gold icon for any other value. The visibility of the three balance fields in `giftSel` keeps the same rule, written once per field.

For the number of recipients, multi-recipient mode counts the entries of `seatArray` whose `isSel` is true. Single-recipient mode gives 1 when `singleGiveGiftUserInfo` is set and 0 when it is null. `GiftSendPopup` calls `setSeatData` in both modes, with a seat list or with one user, so both cases matter. Because that method ends in `handleMemberView()` for either mode, a refresh directly after that call covers both of them.

With no recipient, I hide the field rather than show "0". A zero beside a priced gift looks as if the gift were free. The same test hides the field when `curSelItem` is null. This makes the explicit `View.GONE` at the end of `initPageViews` unnecessary, because `restoreSelNum` runs earlier in that method and now refreshes the total, and no gift should be selected at that point.

Changing tabs needs care. `onTabUnselected` sets `curSelItem` to null, but it leaves `unitPrice` and the computed text as they were. Once the field is visible, the price of a gift that is no longer selected would stay on screen. I clear `unitPrice` there and refresh, so the total disappears together with the selection. The next gift the user taps brings it back with its own price and currency.

The count itself is now changed through `changeSelCount`, which updates `curSelCount`, the label, the highlighted row and the total together. `restoreSelNum` uses it too, and that matters because the method is an override and the presenter can probably call it as well. Today it changes the label without redrawing the rows, so `onTabSelected` has to call `notifyDataSetChanged` itself afterwards. Since that handler also fills the option list in three near-identical branches, I let `getCountOptions` choose the list and leave the reset and the redraw to `restoreSelNum`.

The arrow has the same kind of fault. Only the click listener of `tv_num_sel` calls `setCompoundDrawables`. Picking a row, touching the overlay, sending, changing tabs and `restoreSelNum` all set `cl_num_container` to `GONE` directly. If the user opens the picker and taps "30", the container closes but the label keeps `arrowBottom`, which is the drawable for the open state. `setNumPickerOpen` sets the visibility and the arrow together, and each of these paths goes through it.

I keep the existing conversion, which multiplies the parsed double and truncates it with `toLong()`. Switching to decimal arithmetic or to another rounding rule would alter displayed amounts for reasons outside this task. A null price still counts as "0", as it does now. The `allText` option still goes through `getSelCount`, so a backpack item with a `num` of 12 and a price of "5" gives 60 for one recipient. For two recipients it gives 120, whereas the present formula gives 60 in both cases.

The select-all toggle needs its own refresh, because it writes `isSel` on every seat without going through the click listener of a single seat. That listener refreshes after `computeIsAllSel()`, once the seat's new state is stored. Both calls therefore read the finished selection. Deselecting everyone hides the total, and selecting everyone again brings it back without another tap on the gift.

Tests should pin the total for the example above at "30", "1980" and "1320", with the diamond icon for `value.value` of 1 and the gold icon otherwise. They should check that the field is hidden before any gift is chosen, after a tab change, and when the last seat is deselected. A single-recipient case should count exactly one. For the picker, a test should open it, close it once by each path, and check after each that the container is `GONE` and the label carries `arrowTop`.

@@ -3,9 +3,10 @@
  * and shows the wallet balance. The view keeps only UI state, such as the chosen count and the
  * open or closed pickers. The presenter holds the seat list, the selected gift and the balances.
  * Gift selection arrives as ValueBundle events through EventBus and sets the presenter's current
- * item and the total price. Recipients come from setSeatData, which fills the presenter's
- * seatArray in place and then rebuilds the member row. Sending passes the resolved count string to
- * the presenter.
+ * item and the unit price. Recipients come from setSeatData, which fills the presenter's
+ * seatArray in place and then rebuilds the member row. The total price is derived from the gift,
+ * the count and the selected recipients, and is refreshed whenever one of them changes. Sending
+ * passes the resolved count string to the presenter.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog.gift.fragment
 
@@ -83,9 +84,13 @@
      */
     private var niceSpinnerData: ArrayList<String>? = null
     /**
-     * Last unit price received in giftSel.
+     * Unit price of the selected gift as received in giftSel; cleared when its tab is left.
      */
     private var unitPrice: String? = null
+    /**
+     * True when unitPrice is in diamonds, false when it is in gold.
+     */
+    private var isDiamondPrice = false
 
     /**
      * Arrow drawables for tv_num_sel; bounds are set in initPageViews because setCompoundDrawables
@@ -138,6 +143,80 @@
             ( item as? BackpackBean)?.num ?: 0
         } else {
             curSelCount.toInt()
+        }
+    }
+
+    /**
+     * Counts offered on the tab at the given position: type 2 uses cList, type 4 uses bList and
+     * the rest use aList.
+     */
+    private fun getCountOptions(position: Int): List<String> {
+        return when (mTabName[position].type) {
+            2 -> cList
+            4 -> bList
+            else -> aList
+        }
+    }
+
+    /**
+     * Number of recipients the gift would go to: the selected seats in multi mode, and one or none
+     * in single mode, depending on whether the recipient is known.
+     */
+    private fun getRecipientCount(): Int {
+        if (mPresenter?.singleGiftGiftModel == true) {
+            return if (mPresenter?.singleGiveGiftUserInfo == null) 0 else 1
+        }
+        return mPresenter?.seatArray?.count { it.isSel } ?: 0
+    }
+
+    /**
+     * Shows unit price * count * recipients with the icon of the gift's currency, e.g. price "10",
+     * count "66" and 3 recipients give "1980". Hidden while no gift or no recipient is selected.
+     * Must be called after every change to the gift, the count or the recipients.
+     */
+    private fun refreshTotalPrice() {
+        val tvTotalPrice = requireView().findViewById<TextView>(R.id.tv_total_price) ?: return
+        val recipientCount = getRecipientCount()
+
+        if (mPresenter?.curSelItem == null || recipientCount == 0) {
+            tvTotalPrice.visibility = View.GONE
+            return
+        }
+
+        val icon = if (isDiamondPrice) {
+            R.drawable.new_detail_list_diamond_icon
+        } else {
+            R.drawable.small_gold_icon
+        }
+        TextHelper.setRightDrawable(tvTotalPrice, icon)
+
+        val quantity = getSelCount() * recipientCount
+        tvTotalPrice.text = BigDecimal.valueOf((unitPrice ?: "0").toDouble() * quantity).toLong().toString()
+        tvTotalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the chosen count and updates everything that depends on it: the label, the highlighted
+     * row of the picker and the total price.
+     */
+    private fun changeSelCount(count: String) {
+        curSelCount = count
+        requireView().findViewById<TextView>(R.id.tv_num_sel)?.text = count
+        requireView().findViewById<RecyclerView>(R.id.rv_number_sel)?.adapter?.notifyDataSetChanged()
+        refreshTotalPrice()
+    }
+
+    /**
+     * Opens or closes the count picker together with its arrow: arrowTop while the picker is
+     * closed and arrowBottom while it is open.
+     */
+    private fun setNumPickerOpen(isOpen: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_num_container)?.visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+
+        val arrow = if (isOpen) arrowBottom else arrowTop
+        arrow?.let {
+            requireView().findViewById<TextView>(R.id.tv_num_sel)?.setCompoundDrawables(null, null, it, null)
         }
     }
 
@@ -247,11 +326,13 @@
                         holder.getView<View>(R.id.position_tv).isSelected = item.isSel
 
                         // Toggling one seat updates only that view and then recomputes the
-                        // select-all check mark rather than refreshing the whole list.
+                        // select-all check mark and the total price rather than refreshing the
+                        // whole list.
                         holder.getView<View>(com.jess.arms.R.id.container).setOnClickListener {
                             item.isSel = !item.isSel
                             it.isSelected = item.isSel
                             computeIsAllSel()
+                            refreshTotalPrice()
                         }
                     }
 
@@ -310,40 +391,20 @@
 
     private fun initEvents() {
 
-        // Toggles the count picker; the arrow shows arrowTop while the picker is closed and
-        // arrowBottom while it is open.
+        // Toggles the count picker.
         requireView().findViewById<TextView>(R.id.tv_num_sel).setOnClickListener {
-            if (requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility == View.VISIBLE) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.GONE
-                arrowTop?.let { it1 -> requireView().findViewById<TextView>(R.id.tv_num_sel).setCompoundDrawables(null, null,it1,null) }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.VISIBLE
-                arrowBottom?.let { it1 -> requireView().findViewById<TextView>(R.id.tv_num_sel).setCompoundDrawables(null, null,it1,null) }
-            }
+            val isOpen = requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility == View.VISIBLE
+            setNumPickerOpen(!isOpen)
         }
 
         requireView().findViewById<TabLayout>(R.id.gift_tab_title_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.GONE
-                // Swaps the count options by tab type (2 uses cList, 4 uses bList, the rest use
-                // aList), then resets the count to the first option and redraws the picker.
-                when(mTabName[tab.position].type){
-                    2->{
-                        niceSpinnerData?.clear()
-                        niceSpinnerData?.addAll(cList)
-                    }
-                    4->{
-                        niceSpinnerData?.clear()
-                        niceSpinnerData?.addAll(bList)
-                    }
-                    else->{
-                        niceSpinnerData?.clear()
-                        niceSpinnerData?.addAll(aList)
-                    }
-                }
+                // Swaps the count options by tab type; restoreSelNum then resets the count to the
+                // first option, redraws the rows and closes the picker.
+                niceSpinnerData?.clear()
+                niceSpinnerData?.addAll(getCountOptions(tab.position))
                 restoreSelNum()
-                requireView().findViewById<RecyclerView>(R.id.rv_number_sel).adapter?.notifyDataSetChanged()
                 updateTabTextView(tab, true)
             }
 
@@ -352,13 +413,14 @@
                 // Only bList contains allText, so leaving the type-4 tab with allText chosen
                 // replaces it with the last aList entry, "1314".
                 if (mTabName[tab.position].type==4 && curSelCount == allText){
-                    curSelCount = aList[aList.size - 1]
-                    requireView().findViewById<TextView>(R.id.tv_num_sel).text = curSelCount
+                    changeSelCount(aList[aList.size - 1])
                 }
                 updateTabTextView(tab, false)
-                // Drops the gift selection and clears the highlight in the page being left, so a
-                // gift is never carried across tabs.
+                // Drops the gift selection with its price and clears the highlight in the page
+                // being left, so a gift is never carried across tabs.
                 mPresenter?.curSelItem = null
+                unitPrice = null
+                refreshTotalPrice()
                 if (mFragment.size > tab.position) {
                     val f = mFragment[tab.position]
                     if (f is GiftListFragment){
@@ -379,6 +441,7 @@
                 seatArray?.forEach { it.isSel = isCurAllSel }
                     requireView().findViewById<CheckedTextView>(R.id.tv_all)?.isChecked  = isCurAllSel
                 memberAdapter?.notifyDataSetChanged()
+                refreshTotalPrice()
             }
         }
 
@@ -386,14 +449,14 @@
         // time, e.g. allText with a backpack item whose num is 12 sends "12".
         ClickUtils.throttleClick(requireView().findViewById<TextView>(R.id.send_gift_tv1), Runnable {
             //让ui重置
-            requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.GONE
+            setNumPickerOpen(false)
             mPresenter?.doWithSendGift(getSelCount().toString())
         })
 
         // A touch anywhere on the picker overlay closes it; returning true consumes the touch so
         // it does not reach views below.
         requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).setOnTouchListener { _, _ ->
-            requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.GONE
+            setNumPickerOpen(false)
             true
         }
 
@@ -460,14 +523,11 @@
                     holder.getView<TextView>(R.id.tv_title).setBackgroundColor(Color.TRANSPARENT)
                 }
                 holder.itemView.setOnClickListener {
-                    requireView().findViewById<TextView>(R.id.tv_num_sel).text = item
-                    curSelCount = item
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_num_container).visibility = View.GONE
-                    notifyDataSetChanged()
+                    changeSelCount(item)
+                    setNumPickerOpen(false)
                 }
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_total_price).visibility = View.GONE
     }
 
     private fun setTabData() {
@@ -540,27 +600,16 @@
     @Subscriber
     fun giftSel(value: ValueBundle) {
         unitPrice = value.str
+        isDiamondPrice = value.value == 1
         mPresenter?.curSelItem = value.obj
-
-        if (value.value == 1) {
-            requireView().findViewById<TextView>(R.id.tv_total_price).apply {
-                TextHelper.setRightDrawable(this, R.drawable.new_detail_list_diamond_icon)
-                text = BigDecimal.valueOf((value.str?: "0").toDouble() * getSelCount()).toLong().toString()
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_gold_coin).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.my_diamond_tv1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.my_radish_tv1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_total_price).apply {
-                TextHelper.setRightDrawable(this, R.drawable.small_gold_icon)
-                text = BigDecimal.valueOf((value.str?: "0").toDouble() * getSelCount()).toLong().toString()
-            }
-
-            requireView().findViewById<TextView>(R.id.tv_gold_coin).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.my_diamond_tv1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.my_radish_tv1).visibility = View.GONE
-        }
+        refreshTotalPrice()
+
+        // Only the balance of the gift's own currency stays visible.
+        val diamondVisibility = if (isDiamondPrice) View.VISIBLE else View.GONE
+        val goldVisibility = if (isDiamondPrice) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_gold_coin).visibility = goldVisibility
+        requireView().findViewById<TextView>(R.id.my_diamond_tv1).visibility = diamondVisibility
+        requireView().findViewById<TextView>(R.id.my_radish_tv1).visibility = diamondVisibility
     }
 
     /**
@@ -586,16 +635,16 @@
 
     /**
      * Resets the count to the first option of the active list, or aList[0] when the list is null
-     * or empty, and closes the picker.
+     * or empty, and closes the picker. The picker rows and the total price follow the new count.
      */
     override fun restoreSelNum() {
-        curSelCount = if (niceSpinnerData.isNullOrEmpty()){
+        val firstCount = if (niceSpinnerData.isNullOrEmpty()){
             aList[0]
         } else {
             niceSpinnerData!![0]
         }
-        requireView().findViewById<TextView>(R.id.tv_num_sel)?.text = curSelCount
-        requireView().findViewById<ConstraintLayout>(R.id.cl_num_container)?.visibility = View.GONE
+        changeSelCount(firstCount)
+        setNumPickerOpen(false)
     }
 
     override fun initSeatResult(seatMap: List<Entry<String, String>>) {
@@ -651,6 +700,8 @@
             computeIsAllSel()
         }
         handleMemberView()
+        // The number of recipients may have changed in either mode.
+        refreshTotalPrice()
     }
 
     override fun hasFirstRecharge(b: Boolean?) {
